The pause tests check that Quit leaves a level for the level list, but never what happens when the player then picks the same level again. Nothing guards against a level coming back from the list still paused, with the dialog still up, or on the old board where it stopped. That is a likely way for quit and re-entry to go wrong, and players do it all the time. Add coverage: quitting from the pause dialog and replaying the level starts it fresh, unpaused and running, and it pauses and resumes as before.

The existing test, pauseResumeRestartLeaderboardQuitThenBackHome, walks one long path through the pause dialog. It pauses with the button and with BACK, resumes, restarts and opens the leaderboard. Then it quits, and from the level list it only goes BACK to the menu and BACK out of the app. Once Quit has been tapped, GameLevelScene is never entered again. So the test never shows whether the level's state is torn down properly, or whether it lingers into the next game.

Several things could go wrong on re-entry, and none of them is covered. The pause dialog could still be attached. The board could be frozen because the pause was never lifted. Or the marble group could be the one left over from the quit game, so play picks up mid-path. Restart is already checked for the first and third of these. It asserts a new MarbleGroup with assertNotSame and a smaller head path percent with progress() < p. Quit followed by tapLevel(1) takes a different route, though. It goes through the level list, not the dialog's own restart, so those checks do not cover it.

I want a separate test rather than more steps on the end of the current one. That test already ends with the app finishing. Putting a replay before the final BACKs would make one long test even longer, and a failure there would hide the menu checks behind it. A new test, quitFromPauseThenReplayStartsAFreshLevel, starts at the main menu and runs level 1 for three seconds. It saves the marble group and the progress, pauses with BACK, and taps mBtQuit on the dialog. After confirming the level list is shown, it calls tapLevel(1) again.

After re-entry, the test checks several things. The level scene is shown again. marbles() returns a different group from the one saved before the quit. The progress is below the saved value. It fetches mPauseGameDialog again instead of reusing the old reference, in case the scene builds a fresh dialog per level, and checks that this dialog is not attached. Last, the board must actually be running. After that it pauses with BACK, checks that a second of run(1f) leaves the progress exactly where it was, and resumes with BACK. That proves the new level's pause wiring works as the first level's did.

"The board is running" now appears several times, so I want one helper for it. Today the existing test spells it out inline: it reads float p = progress(), runs one second, and asserts progress() > p. A private assertRunning() next to progress() does the same thing. The new test calls it twice, and the opening of the existing test uses it as well, so the phrasing stays the same across both tests. The check in the existing test is unchanged: the same one-second run and the same strict comparison. Only the local p moves. It is now declared where the pause button is tapped, at its first remaining assignment, and later uses still reassign it.

Take a concrete case. Say the first list's head is at some value x after three seconds when the player quits. Today the suite says nothing about what tapLevel(1) gives afterwards. Under the new test, the head must be strictly below x right after re-entry, because the new board starts near the beginning of the path. One second later it must be strictly above where it was right after re-entry. While paused, it must hold exactly, with a delta of 0f, as in the existing pause check.

There are edge cases. The assertion that progress drops below x assumes the new level starts behind where three seconds of play got to. The restart check already relies on the same assumption right after tapping mBtRestart, so it is probably sound here too. The dialog is fetched again after re-entry on purpose. If the scene keeps one dialog for its whole life, both references are the same object and nothing changes. If it builds a new one, the test still checks the dialog the player would actually see. I do not assert anything about the music on re-entry, since only the stop on Quit is pinned today.

Finally, the class comment lists what this file covers. It has to mention quitting and replaying the level, or it goes stale. The note that Restart is hidden on coin levels stays as it is.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pause dialog in a level (button and BACK), and BACK on the list and the menu. Restart hidden on coin levels: LevelListTest. */
+/** The pause dialog in a level (button and BACK), quitting and playing the level again, and BACK on the list and the menu. Restart hidden on coin levels: LevelListTest. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest extends GameDriver {
 	private MarbleGroup marbles() {
@@ -37,20 +37,25 @@
 		return lists.get(0).getHeadPathPercent();
 	}
 
+	/** Checks that the board moves on: the first marble list gets further along in a second. */
+	private void assertRunning() {
+		final float p = progress();
+		run(1f);
+		assertTrue(progress() > p);
+	}
+
 	@Test
 	public void pauseResumeRestartLeaderboardQuitThenBackHome() {
 		tap((IShape) field(MainMenuScene.instance, "mBtPlay"));
 		tapLevel(1);
 		final PauseGameDialog dialog = field(GameLevelScene.instance, "mPauseGameDialog");
 		run(3f);
-		float p = progress();
-		run(1f);
-		assertTrue(progress() > p);
+		assertRunning();
 
 		// The pause button stops the board.
 		tap((IShape) field(GameLevelScene.instance, "mBtPause"));
 		assertTrue(dialog.isAttached());
-		p = progress();
+		float p = progress();
 		run(1f);
 		assertEquals(p, progress(), 0f);
 		// Resume runs it again.
@@ -96,4 +101,39 @@
 		back();
 		assertTrue(mApp.isFinishing());
 	}
+
+	@Test
+	public void quitFromPauseThenReplayStartsAFreshLevel() {
+		tap((IShape) field(MainMenuScene.instance, "mBtPlay"));
+		tapLevel(1);
+		run(3f);
+		final MarbleGroup before = marbles();
+		final float p = progress();
+
+		// Quit from the pause dialog, then pick the same level again.
+		back();
+		final PauseGameDialog dialog = field(GameLevelScene.instance, "mPauseGameDialog");
+		assertTrue(dialog.isAttached());
+		tap((IShape) field(dialog, "mBtQuit"));
+		assertSame(LevelListScene.instance.getScene(), shown());
+		tapLevel(1);
+
+		// The level starts over, unpaused, with a new board that runs.
+		assertSame(GameLevelScene.instance.getScene(), shown());
+		assertNotSame(before, marbles());
+		assertTrue(progress() < p);
+		final PauseGameDialog again = field(GameLevelScene.instance, "mPauseGameDialog");
+		assertFalse(again.isAttached());
+		assertRunning();
+
+		// And the new level pauses and resumes like the first one.
+		back();
+		assertTrue(again.isAttached());
+		final float paused = progress();
+		run(1f);
+		assertEquals(paused, progress(), 0f);
+		back();
+		assertFalse(again.isAttached());
+		assertRunning();
+	}
 }
